Whether a cached GUI can be reused is decided outside the cache today. Callers compare the invalid flag and the target width and height by hand. After a resize the only option is to throw away every cache. We want the cache itself to say whether it can still be put on a given master. We also want a way to discard only the caches built for another screen size, so caches that still fit survive.

A GUICache takes the children from a master and records that master's width and height in targetWidth and targetHeight. While it is neither applied nor freed it sits in the static validCaches list. invalidateAllCaches drains that list by marking the head invalid and freeing it, and free() removes the cache from the list as it goes. The only way to invalidate caches is therefore all at once. The question "may I apply this cache to that master?" is answered by the caller. As far as I know the game stage does this by checking !guiCache.invalid together with the two sizes. The settings and city info stages call invalidateAllCaches, which discards caches that would still fit the current size.

I want two things, both built on the recorded target size. First, an instance check isApplicableTo(Master target). It returns true only if the cache is still in validCaches and the target's getWidth() and getHeight() equal targetWidth and targetHeight. I use validCaches.contains(this) rather than the invalid flag on purpose. The flag is set only by invalidation. A cache that was applied, or freed directly through free(), still has invalid == false, although its gadgets now belong to another master or are gone. Applying such a cache again would add the same gadgets to a second master's children, or add freed ones. Membership in validCaches is exactly the "neither applied nor freed" state described in the field's comment, so the check reflects that.

Second, a static invalidateCachesNotFitting(int width, int height). It marks invalid and frees only the caches whose target size differs from the given one. The invalidateAllCaches loop works on index 0 because every entry goes. Here some entries stay, so I walk validCaches from the last index down to 0. free() removes the cache through validCaches.remove(this), which shifts only later positions. Positions below the current index stay correct, and no cache is skipped or visited twice. Each cache is added to the list exactly once in its constructor, so removing by object removes the right entry.

An example: two caches are pending, one built at 800×480 and one at 1024×600. Today invalidateAllCaches frees both, and each ends with invalid == true. With invalidateCachesNotFitting(1024, 600), only the 800×480 cache is freed and marked invalid. The 1024×600 cache stays in the list, and isApplicableTo on a 1024×600 master returns true for it. After apply, the same call returns false because apply removed it from validCaches. On an 800×480 master it returns false before and after.

invalidateAllCaches, apply, free and the public fields keep their current behaviour, so existing callers compile and act as they do now. Tests should check that isApplicableTo is false after apply, after free, after invalidation and on a size mismatch. They should also check that invalidateCachesNotFitting frees exactly the mismatching caches, including when several mismatching caches sit next to each other in the list.

@@ -63,6 +63,26 @@
 		}
 	}
 	
+	/**
+	 * Invalidates and frees only the caches whose target size differs from the given size. Caches
+	 * built for exactly this size stay valid and can still be applied.
+	 * 
+	 * @param width
+	 *            Width of the masters the caches should still fit.
+	 * @param height
+	 *            Height of the masters the caches should still fit.
+	 */
+	public static void invalidateCachesNotFitting(int width, int height) {
+		// Walk backwards, because free removes the cache from the list.
+		for (int i = validCaches.size() - 1; i >= 0; i--) {
+			GUICache cache = validCaches.get(i);
+			if (cache.targetWidth != width || cache.targetHeight != height) {
+				cache.invalid = true;
+				cache.free();
+			}
+		}
+	}
+	
 	private void setMaster(Gadget gui, Master master) {
 		gui.master = master;
 		for (int i = 0; i < gui.countChildren(); i++) {
@@ -92,6 +112,19 @@
 	}
 	
 	/**
+	 * Checks whether this cache can still be applied to the target master, i.e. it has been
+	 * neither applied nor freed and was created for a master of the same size.
+	 * 
+	 * @param target
+	 *            Target master.
+	 * @return True if apply may be called with the target.
+	 */
+	public final boolean isApplicableTo(Master target) {
+		return validCaches.contains(this) && target.getWidth() == targetWidth
+				&& target.getHeight() == targetHeight;
+	}
+	
+	/**
 	 * Frees all gadgets in this cache and removes it from the valid caches.
 	 */
 	public final void free() {
